The circular progress ring only shows the fill as an arc. Screens that use it for course progress always set a total of 100 and then pass a percentage. Anyone who wants to read the exact value has to guess it from the arc, or place a separate label over the view by hand.

The ring should be able to show the filled percentage, such as "25%", centred inside the circle. The number should always match what the arc shows. The text must stay inside the stroke on small rings. Existing screens should look exactly as they do now unless they turn the text on.

Today onDraw takes the smaller side of the padded content box, computes a radius that keeps the stroke inside that box, and draws the full background ring. Then, if both mTotalProgress and mProgress are positive, it draws a clockwise arc from twelve o'clock with a sweep of 360 times the capped progress over the total. The view draws nothing besides these two arcs. Any number a screen wants to show has to come from a separate view that repeats the progress arithmetic and sits on top of this one.

I want the label to be part of the ring itself, and I want it off by default. The course-detail screens call setmTotalProgress(100) and setProgress with a value. If the label were on by default, text would suddenly appear in layouts that were never designed for it. So I add a boolean, false unless a caller opts in with a public setter. Like the two existing setters, it stores the value and calls invalidate, and the drawing happens in onDraw.

The label has to use the same rules as the arc. The arc draws nothing unless mTotalProgress > 0 and mProgress > 0, and it caps progress at the total with Math.min. The label's percent starts at 0 and is computed only under that same condition, from Math.min(mProgress, mTotalProgress) over mTotalProgress. That means a zero or negative total never divides by zero, negative progress reads "0%", and progress above the total reads "100%" while the arc is a full circle. I compute it as 100L times the capped progress divided by the total. The long keeps large totals from overflowing int, and integer division rounds down. Rounding down is deliberate: a ring that is 199 of 200 full should not say 100% while a gap is still visible.

For example, with progress 30 and total 120, the sweep is 90 degrees now and later. With the label on, the text is 100 * 30 / 120, which is "25%". With progress 2 of 3, the sweep is 240 degrees and the label reads "66%", not "67%". With progress 150 of 100, the arc is a full circle and the label reads "100%".

Sizing the text is the part that needs care. I give it a preferred size of 12 sp, converted with scaledDensity from the same DisplayMetrics that already supply density for the 4 dp stroke. That way the label follows the user's font scale. The text must not run across the stroke, though. The inner edge of the stroke sits half a stroke inside the radius, so the free width is 2 * radius - mStrokeWidth, which equals size - 2 * mStrokeWidth. For a 100 px box with an 8 px stroke, the radius is 46 and the room is 84 px, which is plenty for "100%" at 12 sp. For a tiny ring, I measure the text at the preferred size and, if it is wider than the room, scale the size down by room over width so it just fits. I reset the paint to the preferred size at the start of every draw, so one small draw does not shrink the text for good. If the room is zero or negative, which happens when the box is between one and two strokes wide, I skip the text entirely rather than drawing it over the ring. Boxes no larger than one stroke already return early before any drawing, so they stay blank as before.

To centre the text vertically I use the paint's font metrics. The ascent is negative, so a baseline of cy - (ascent + descent) / 2 puts the middle of the glyphs on the ring's centre. Paint.Align.CENTER handles the horizontal centring around cx. The text colour matches the progress arc's colour, so the label reads as part of the same indicator. It gets its own anti-aliased paint, so changing its size never touches the stroke paints.

I keep the text drawing in its own private method that takes the centre and radius onDraw has already worked out. That leaves onDraw's existing flow as it is and avoids computing the geometry twice. I considered drawing the text inside the same if block as the progress arc. That would hide the label at zero progress, though, and "0%" is a useful thing to show, so the label has its own condition based only on the new flag.

Some comments need updating. The header comment says both setters only store a value, which stops being true once there are three, and it should mention the optional label. The class Javadoc should say the percentage can appear in the centre. The existing setter names, including setmTotalProgress, stay untouched because callers use them.

A test should check the percent for 30 of 120, 2 of 3, 0, a negative progress, progress above the total, and a total of 0, giving "25%", "66%", "0%", "0%", "100%" and "0%". It should check that no text is drawn when the flag is off, whatever the progress. It should also check that on a ring whose room is smaller than the measured text, the text width drawn does not exceed 2 * radius - mStrokeWidth, and that a later draw on a larger ring goes back to the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring and, over it, a round-capped arc that starts at twelve o'clock and
- * runs clockwise in proportion to mProgress out of mTotalProgress. Both setters only store the
- * value and call invalidate, so onDraw works out the ring's position and size again from the
- * current size and padding on every draw.
+ * runs clockwise in proportion to mProgress out of mTotalProgress. When enabled, the filled
+ * percentage is also written in the middle of the ring. The setters only store the value and call
+ * invalidate, so onDraw works out the ring's position and size again from the current size and
+ * padding on every draw.
  */
 package com.ixvora.teacher.widget.progress;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise from the top in proportion to progress / total.
+ * A ring filled clockwise from the top in proportion to progress / total, optionally with the
+ * filled percentage as text in the centre.
  */
 public class CircleProgressView extends View {
 
@@ -30,6 +32,11 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preferred text size in pixels; onDraw shrinks it for a ring too small to hold the text. */
+    private final float mTextSize;
+    /** Off by default so existing rings keep drawing no text. */
+    private boolean mShowPercentText;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#3A5EFF"));
+        // 12 sp in pixels, so the label follows the user's font scale.
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#3A5EFF"));
     }
 
     public void setmTotalProgress(int totalProgress) {
@@ -56,6 +68,14 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the filled percentage, e.g. "25%", in the centre of the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
         invalidate();
     }
 
@@ -84,5 +104,33 @@
             // In Canvas angles, which grow clockwise from three o'clock, -90 is twelve o'clock.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
+        if (mShowPercentText) {
+            drawPercentText(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float cx, float cy, float radius) {
+        // Same clamping as the arc: nothing below 0 or above the total, and 0% without a total.
+        int percent = 0;
+        if (mTotalProgress > 0 && mProgress > 0) {
+            // Rounded down so 100% only shows once the ring is closed; long avoids overflow.
+            percent = (int) (100L * Math.min(mProgress, mTotalProgress) / mTotalProgress);
+        }
+        String text = percent + "%";
+        // The text has to fit inside the stroke, whose inner edge is half a stroke in from the
+        // radius: a 100 px box with an 8 px stroke leaves 84 px.
+        float room = 2 * radius - mStrokeWidth;
+        if (room <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText(text);
+        if (width > room) {
+            mTextPaint.setTextSize(mTextSize * room / width);
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this puts the middle of the glyphs on cy.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
